The onboarding walkthrough can only be left through the close icon or the show-weekly-offers button on the last page. People swipe through the pages, and on the last page a forward swipe simply does nothing, so they stay stuck until they notice the button. A forward swipe past the last page should end the walkthrough exactly like the final button does: open the offers screen, remember that the helper has been seen, and close the walkthrough. Swiping back from the last page and letting it snap back must not trigger this.

Today the fragment listens to page changes through the indicator, which registers itself on the pager and forwards the listener callbacks. Only onPageSelected does anything: it compares the position with HelperScreenFragment.LAYOUTS_ORDER.length - 1 and swaps the next button for the show-weekly-offers button on the last page. Both onPageScrolled and onPageScrollStateChanged are empty, so the fragment has no idea what the user's finger does once the last page is reached. The walkthrough ends only through onClick, where the close icon and the weekly-offers button both call goToOffers.

The gap is the gesture itself. Someone who has swiped through three pages will swipe a fourth time, and on the last page the pager simply refuses to move. goToOffers already does everything needed to leave: it starts LifletActivity, stores "liflet.show_helper" as false with commit and finishes the activity. So the feature is about detecting the gesture and then reusing goToOffers, not about any new way to leave.

To recognise a forward swipe past the end I use the scroll-state callbacks that are already wired through the indicator. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I note whether the current item is the last page and clear a second flag that records whether the drag has revealed an earlier page. onPageScrolled reports the left-hand page of what is on screen, so while dragging back from the last page it reports the previous position with a positive offset; a drag past the end cannot scroll at all and never reports a smaller position. When the state returns to SCROLL_STATE_IDLE, the swipe counts only if the drag started on the last page, never revealed an earlier page, and the pager is still on the last page. I reset both flags before calling goToOffers so that a second idle callback cannot start the offers screen twice.

I considered adding a separate gesture detector or a touch listener on the pager, but that would duplicate the drag logic the pager already reports through its listener, and the indicator would still sit between pager and fragment. Watching the page position inside onPageScrolled also beats trying to read a direction out of positionOffsetPixels, which is always the offset of the left-hand page and does not tell an outward drag from a stationary one.

The last position is now needed in three places, so I pull HelperScreenFragment.LAYOUTS_ORDER.length - 1 into a small static helper and let onPageSelected use it as well; its behaviour stays identical. A second helper looks up the pager through getView, as goToNextHelper already does, and compares getCurrentItem with that position. The class comment's sentence about how the walkthrough ends has to mention the swipe too, or it would become incomplete.

With the four layouts the existing comment describes, the last position is 3. On page 3, a drag to the left and release today runs two empty callbacks and leaves the user on page 3. With the new lines, DRAGGING marks the drag as starting on the last page, no onPageScrolled call reports a position below 3, and at IDLE the pager is still on 3, so goToOffers runs. On page 3, a short drag to the right produces calls such as onPageScrolled(2, 0.8, …); that sets the second flag, the pager probably settles back to 3, and at IDLE nothing happens because the drag revealed page 2.

Edge cases: if the user drags far enough back to land on page 2, the current item is 2 at IDLE and nothing fires. A tap never reaches DRAGGING, so it cannot trigger the exit. A drag that starts on pages 0 to 2 leaves the first flag false, so ordinary paging is untouched. Whether a release without any movement goes straight from dragging to idle or through a brief settling state should not matter, because only the idle state is checked. The flags are plain fields, so after a configuration change they start false, which is the right state for a fresh view.

A test should pin down that a forward drag and release on the last page launches the offers screen and stores the flag as false, that a backward drag on the last page that snaps back does nothing, that a forward swipe from page 0 only advances to page 1, and that the buttons still swap at position 3 as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding walkthrough as a pager of HelperScreenFragment pages with a circle indicator
  * beneath. Page changes swap the next button for a show-weekly-offers button on the last page.
- * Tapping next moves the pager on by one page. Closing or tapping show-weekly-offers starts
- * LifletActivity, stores "liflet.show_helper" as false and finishes this activity.
+ * Tapping next moves the pager on by one page. Closing, tapping show-weekly-offers or swiping
+ * forward past the last page starts LifletActivity, stores "liflet.show_helper" as false and
+ * finishes this activity.
  */
 package com.norroza.liflet.ui;
 
@@ -23,6 +24,11 @@
 
 public class HelpersFragment extends Fragment implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
+
+    // Set while a drag starts on the last page; mLeftLastPage records that the drag has revealed
+    // an earlier page, so the drag went backwards rather than past the end.
+    private boolean mDraggingOnLastPage;
+    private boolean mLeftLastPage;
 
     public static HelpersFragment newInstance() {
         return new HelpersFragment();
@@ -67,14 +73,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // A drag back from the last page reports the previous page as position, while a drag
+        // past the end cannot scroll and keeps reporting the last page.
+        if (mDraggingOnLastPage && position < getLastPosition()) {
+            mLeftLastPage = true;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // With four layouts, position 3 is the last page and shows the weekly-offers button;
         // positions 0 to 2 show next.
-        if (position == HelperScreenFragment.LAYOUTS_ORDER.length - 1) {
+        if (position == getLastPosition()) {
             setButtonWeeklyOffers();
         } else {
             showButtonNext();
@@ -97,7 +107,27 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDraggingOnLastPage = isOnLastPage();
+            mLeftLastPage = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A forward swipe on the last page ends the walkthrough like the final button does.
+            boolean swipedPastEnd = mDraggingOnLastPage && !mLeftLastPage && isOnLastPage();
+            mDraggingOnLastPage = false;
+            mLeftLastPage = false;
+            if (swipedPastEnd) {
+                goToOffers();
+            }
+        }
+    }
 
+    private boolean isOnLastPage() {
+        ViewPager pager = (ViewPager) getView().findViewById(R.id.fragment_helpers_pager);
+        return pager.getCurrentItem() == getLastPosition();
+    }
+
+    private static int getLastPosition() {
+        return HelperScreenFragment.LAYOUTS_ORDER.length - 1;
     }
 
     private void goToNextHelper() {
